The help desk form lets a request go to the server with an empty comment. Once a reason type is picked, tapping Submit posts the request even when the comment box is blank or holds only spaces. Support then gets a ticket that says nothing beyond "Ride Related" or "Wallet Related". Submit should refuse a blank comment the same way it refuses a missing reason type: tell the user in the usual popup, keep the form open with what they have entered, and send nothing. Comments with real text should still go through unchanged.

Today helpDesk does only one check before it sends. It looks at the spinner position, adds one, and compares the string form with "1" to catch the "Select Reason Type" placeholder. If that check passes, the else branch maps positions to the reason text and calls apiInterface.helpDesk with the stored user id, the reason and appCompatEditTexts.get(0).getText().toString(). Nothing looks at that last value. The comment just above the call even says so: this code does not block an empty comment. Any reason choice plus an empty or whitespace-only comment therefore becomes a real server request.

Take two examples. The user picks "Ride Related" at position 1 and leaves the comment empty. The check computes "2", which is not "1", so reason becomes "Ride Related" and the request goes out with an empty string as the comment. The same happens with a comment of three spaces: the server gets "   ". Under the new check, both cases show the popup with "Please enter your comment.", close the progress dialog and make no call. A comment such as "Driver was late" still passes and is sent as typed, with no trimming, so the server receives the same payload it does today.

The natural place for the check is right after the reason-type check, as an else-if in the same chain, so the reason is still checked first. A user who has done neither gets the reason-type message first, which matches the order of the fields on the form. I test the comment with trim().isEmpty(). A plain isEmpty would let spaces-only comments through, and those are just as useless to support. I only trim for the test. The value sent stays exactly what the user typed, because changing what reaches the server is not part of this task.

For the feedback I reuse already_registered_popup in the same way as the reason-type check. I show it, look up ok and msg, set the message, and give OK a listener that hides the popup instead of dismissing it. Hiding keeps the dialog for the next use and leaves the user on the form. In the same listener I move focus to the comment field, so that after OK the user lands where the fix is needed. I do not use a Toast or the field's error state. The other validation message on this screen goes through the popup, and switching style for one check would look out of place.

The progress dialog matters here. helpDesk shows it before any checks run, so the new branch has to dismiss it just like the reason-type branch does. Otherwise the spinner would stay on screen behind the popup. I dismiss it after setting up the popup, in the same order as the existing branch.

I also considered checking the comment inside the onClick case for R.id.submit, before helpDesk is called. That would split validation across two methods and skip the progress dialog handling that the existing check relies on. Keeping all pre-send checks in one if/else chain is easier to follow.

Three comments become false and need new wording. The class header says helpDesk checks the spinner choice and then sends. It needs to mention the comment check. The helpDesk javadoc says the progress dialog is dismissed "including the validation popup", and there are now two such popups. The note before the API call says blank comments are not blocked, which will no longer be true. Nothing a caller depends on changes. The class, its fields and the layout ids stay the same, and another activity still starts this screen with a plain intent.

A test should cover four cases. First, with a reason picked and an empty comment, pressing submit shows "Please enter your comment." and sends no request. Second, a whitespace-only comment gives the same result. Third, with the placeholder still selected and an empty comment, the reason-type message still wins. Fourth, a non-blank comment still sends, with the text unchanged and including any surrounding spaces. It would also be worth asserting that the progress dialog is not showing after the comment popup appears.

@@ -3,8 +3,9 @@
  * comment, and provides bottom navigation plus cart and notification badges. onCreate binds views,
  * fills the reason spinner and registers a local broadcast receiver that updates the notification
  * badge. onResume also refreshes that badge from MyFirebaseMessagingService.notification_count.
- * Submit runs helpDesk, which checks the spinner choice, sends the user id, reason and comment,
- * and reports the result through the reusable popup or an alert. The receiver registered in
+ * Submit runs helpDesk, which checks the spinner choice and that the comment is not blank, sends
+ * the user id, reason and comment, and reports the result through the reusable popup or an
+ * alert. The receiver registered in
  * onCreate is unregistered in onDestroy.
  */
 package bralanor.com.cabuscopy.activity;
@@ -174,8 +175,9 @@
 
 
     /**
-     * Checks the spinner choice, then posts the request. The progress dialog is shown first and
-     * dismissed on every path, including the validation popup.
+     * Checks the spinner choice and that the comment holds more than whitespace, then posts the
+     * request. The progress dialog is shown first and dismissed on every path, including both
+     * validation popups.
      */
     private void helpDesk() {
         try {
@@ -207,6 +209,26 @@
                     }
                 });
                 progressDialog.dismiss();
+            } else if (appCompatEditTexts.get(0).getText().toString().trim().isEmpty()) {
+                // A reason alone tells support nothing, so an empty or whitespace-only comment is
+                // refused before any request is sent.
+                already_registered_popup.show();
+                ok = already_registered_popup.findViewById(R.id.ok);
+                msg = already_registered_popup.findViewById(R.id.message);
+                msg.setText("Please enter your comment.");
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Same as the reason check: keep the form and move to the comment.
+                            already_registered_popup.hide();
+                            appCompatEditTexts.get(0).requestFocus();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                progressDialog.dismiss();
             } else {
 //                reason
                 if (String.valueOf((spinnerViewList.get(0).getSelectedItemPosition()) + 1).equals("2")) {
@@ -218,7 +240,7 @@
                 }
                 System.out.println("helpDesk()---->>>    " + sharedPref.getStringData(Global_Utils.user_id) + "   ....   " + reason + "   ...    " + appCompatEditTexts.get(0).getText().toString());
                 // Sends the stored user id, the reason string and the comment exactly as typed;
-                // this code does not block an empty comment.
+                // blank comments were already stopped above, and no trimming is applied here.
                 Call<ArrayList<Error_msg_response>> callDetail = apiInterface.helpDesk(sharedPref.getStringData(Global_Utils.user_id), reason, appCompatEditTexts.get(0).getText().toString());
                 callDetail.enqueue(new Callback<ArrayList<Error_msg_response>>() {
                     @Override
